Reading an open offer request back from a bundle goes wrong when the bundle is incomplete. A missing brochure id, page, latitude or longitude, or one stored as another type, silently becomes 0, so the request points at the wrong brochure or region. A missing referrer makes the read fail, although the request has a documented default of "Organic".

A missing referrer should give "Organic". Any other value that is missing or of the wrong type, strings included, should be refused with an `IllegalArgumentException` that names the key. Complete bundles must read back exactly as today, and the bundle format must not change.

`getOpenOfferRequestFromBundle` treats an incomplete bundle in three different ways, and two of them are wrong. The strings `offerId` and `source` go through `getString(...)!!`, so a missing one stops the read. The numbers go through `getLong`, `getInt` and `getDouble`, which return 0 when the key is absent. The referrer also goes through `!!`, although the constructor gives it a default.

The zeros are the more harmful part. Take a bundle with offer "o-1", brochure 9, page 2, a source and a referrer, but with no "lat" or "lng". The present lines build a request with latitude 0.0 and longitude 0.0, which is a real point in the Atlantic off West Africa. Nothing downstream can tell that point from a region the user selected. With the new lines the same bundle is refused, and the message names "lat", because latitude is read before longitude.

The typed getters hide a second case as well. If `brochureId` is stored with `putInt` as 9, `getLong` does not widen it. It finds a value of the wrong type and falls back to 0, so the request refers to brochure 0. Checking only `containsKey` would let this through, because the key is there. I therefore want to look at the stored value itself and accept it only if it has the type that the property needs.

The referrer needs the opposite treatment. Leaving it out is legitimate when the object is constructed, and the result is "Organic". A bundle without "referrer" throws a `NullPointerException` today, and it should produce that same "Organic". I want the constructor and the reader to take the text from one constant, so that the two defaults cannot drift apart. The value itself stays the same, so code that constructs a request without a referrer gets what it gets now.

For the required values I use one small private helper, `requireValue`, with a reified type parameter. The type is inferred from the constructor parameter, so `brochureId` asks for a `Long`, `page` for an `Int` and the coordinates for a `Double`. The alternative is to keep the typed getters and pass a sentinel default such as -1. That does not work for coordinates, where -1.0 is as valid as 0.0, and it would leave each caller to check for the sentinel. Returning null for an incomplete bundle would change the function's return type and break `SharingReceiver`, which uses the result directly.

The two required strings go through the same helper. For them the exception changes from `NullPointerException` to `IllegalArgumentException`, and the message now says which key is at fault. I think that is worth doing here, because otherwise the reader would report the same kind of fault in two ways depending on the property's type. Whether anything catches the old exception around this call still has to be checked, but a handler for a `NullPointerException` there is unlikely.

Complete bundles are unaffected. The writer stores `offerId`, `source` and `referrer` with `putString`, `brochureId` with `putLong`, `page` with `putInt` and both coordinates with `putDouble`, and these are exactly the types the helper asks for. `OfferDetailsFragment` adds such a bundle to an intent, and extra entries from elsewhere do no harm, because only the known keys are read. A genuine 0 also survives: a stored page 0 or latitude 0.0 is a present value of the right type. The keys stay as they are, including "lat" and "lng".

Some edges deserve a decision. A required string stored explicitly as null counts as missing, as it effectively does today. A referrer stored as null, or as something other than a string, gives "Organic", because `getString` returns null in both cases; a referrer is only an attribution label, so refusing the whole request over it would be out of proportion. The comment in the writer says that a missing number yields 0, which stops being true. It should instead warn that the types written there now matter to the reader.

The existing round trip test keeps covering the complete bundle, and its request relies on the default referrer. New tests should remove one key at a time from a complete bundle: each required key should give an `IllegalArgumentException` whose message contains that key, and removing "referrer" should give "Organic". One test should store `brochureId` as an `Int` and expect a refusal, and another should use page 0 with both coordinates at 0.0 and expect an equal request back. That last test guards against someone later treating zero as a sign of a missing value.

@@ -24,7 +24,7 @@
         val brochureId: Long,
         val page: Int,
         val source: String,
-        val referrer: String = "Organic",
+        val referrer: String = DEFAULT_REFERRER,
         val latitude: Double,
         val longitude: Double
 ) : PaperParcelable {
@@ -48,20 +48,31 @@
         private const val ARG_LONGITUDE = "lng"
 
         /**
+         * The referrer of a request for which neither the constructor call nor the bundle names one.
+         */
+        private const val DEFAULT_REFERRER = "Organic"
+
+        /**
          * To convert the bundle into a [OpenOfferRequest] object and return it
+         *
+         * Only the referrer may be absent, in which case it is [DEFAULT_REFERRER]. Every other value
+         * has to be present, because a 0 in its place would look like a real brochure, page or
+         * coordinate.
          *
          * @param [extras] the bundle containing the necessary information
          *
          * @return A new [OpenOfferRequest] with all the information from the bundle
+         *
+         * @throws IllegalArgumentException if a required value is missing or has the wrong type
          */
         fun getOpenOfferRequestFromBundle(extras: Bundle) = OpenOfferRequest(
-                offerId = extras.getString(ARG_OFFER_ID)!!,
-                brochureId = extras.getLong(ARG_BROCHURE_ID),
-                page = extras.getInt(ARG_PAGE),
-                source = extras.getString(ARG_SOURCE)!!,
-                referrer = extras.getString(ARG_REFERRER)!!,
-                latitude = extras.getDouble(ARG_LATITUDE),
-                longitude = extras.getDouble(ARG_LONGITUDE)
+                offerId = requireValue(extras, ARG_OFFER_ID),
+                brochureId = requireValue(extras, ARG_BROCHURE_ID),
+                page = requireValue(extras, ARG_PAGE),
+                source = requireValue(extras, ARG_SOURCE),
+                referrer = extras.getString(ARG_REFERRER) ?: DEFAULT_REFERRER,
+                latitude = requireValue(extras, ARG_LATITUDE),
+                longitude = requireValue(extras, ARG_LONGITUDE)
         )
 
         /**
@@ -72,8 +83,9 @@
          * @return a [Bundle] with all the required information stored in it
          */
         fun getBundleFromOpenOfferRequest(brochureOfferShared: OpenOfferRequest) = Bundle().apply {
-            // Every property is written, and the reader reads the same keys back. A bundle missing
-            // a number key yields 0, and one missing a string key fails when the object is built.
+            // Every property is written, and the reader reads the same keys back. It also expects
+            // the types used here: a brochure id written with putInt would be refused, not widened
+            // to a Long.
             putString(ARG_OFFER_ID, brochureOfferShared.offerId)
             putLong(ARG_BROCHURE_ID, brochureOfferShared.brochureId)
             putInt(ARG_PAGE, brochureOfferShared.page)
@@ -82,5 +94,22 @@
             putDouble(ARG_LATITUDE, brochureOfferShared.latitude)
             putDouble(ARG_LONGITUDE, brochureOfferShared.longitude)
         }
+
+        /**
+         * To read a value without which an [OpenOfferRequest] cannot be built
+         *
+         * The typed number getters of [Bundle] return 0 both for an absent key and for a value of
+         * another type, so the stored value itself is looked up and its type is checked here.
+         *
+         * @param [extras] the bundle to read from
+         * @param [key] the key under which the value is stored
+         *
+         * @return the stored value, never a default
+         *
+         * @throws IllegalArgumentException if the key holds no value of the expected type
+         */
+        private inline fun <reified T : Any> requireValue(extras: Bundle, key: String): T =
+                extras.get(key) as? T ?: throw IllegalArgumentException(
+                        "Value for \"$key\" is missing or has the wrong type")
     }
 }
